The splash-screen test checks three different broken settings for JumpMainActivity (empty, removed, and an unknown class) inside one test method. The helper only returns the toast text, so the checks that no game opens and that the splash stays on top are scattered, and only some cases get them. Because the cases run one after another, a failure in the first hides the other two, and later launches stack on earlier ones. The meta-data restore also turns a missing key into a key holding null. Each case should be its own test with the same full checks, and the original entry should come back exactly.

Today `splashWithoutGameActivityOnlyToasts` reads the package's application meta-data bundle and saves the current `JumpMainActivity` value. Inside a try block it calls `splashWith` three times, with "", null and "no.such.Game", and compares each returned toast text. `splashWith` either removes the key (for null) or writes the value. It then counts toasts, launches the launcher intent, runs the driver for 1000 and checks that exactly one new toast appeared before returning its text. The finally block writes the saved value back with `putString`.

The assertions around those calls are uneven. After the empty-value launch the test checks that `driver.find(GameActivity.class)` is null and that `driver.top()` is a `SplashActivity`. After the removed-key launch it checks neither. After the unknown-class launch it checks only that no `GameActivity` exists. Since that last check comes after all three launches, it cannot tell which launch would have opened a game. The removed-key case proves only its toast count and text. A regression where a missing key opens the game and also toasts would slip through until the third case happened to catch it.

Running all three cases in one method has two more costs. If the first toast comparison fails, JUnit stops the method there, so nobody learns whether the removed-key or unknown-class paths still work. Also, the second and third launches happen in a driver that already holds the splash activity from the first launch. So "splash is on top" would say little for those cases even if it were checked, and the toast count depends on whatever the earlier splashes did.

The restore has a small but real flaw. If the manifest had no `JumpMainActivity` entry, `meta.getString` gives null and the finally block runs `meta.putString("JumpMainActivity", null)`. The bundle then contains the key with a null value instead of not containing it, which is not the original state the file header promises. `getString` returns null either way. But `containsKey` differs, and a later test that removes or inspects keys would see a different bundle.

My plan is to make the helper do the whole job: set up the entry, launch, check the toast count and text, check that no `GameActivity` was found and that the top activity is a `SplashActivity`, and restore the entry in its own finally block. The three cases then become three one-line tests, each calling the helper with the setting and the expected toast. Every case gets the same complete set of checks, each in a fresh test, and the bundle lookup and save/restore code exists once instead of being tied to one test method. The removed-key test keeps the existing method name `splashWithoutGameActivityOnlyToasts`, because "without" fits it best. The empty and unknown cases get names of their own.

I considered keeping the single method and just adding the missing assertions after each `splashWith` call. That would repeat the same two assertions three times and still leave the cases coupled through shared driver state and the first-failure cutoff. Moving the checks into the helper removes the repetition and the coupling together. A separate little `setGameActivity` helper keeps the null-means-remove rule in one place. I decided against reusing it for the restore, because the restore has to tell "key absent" apart from "key present", and that needs `containsKey`, not just the saved string.

For the restore I record `meta.containsKey("JumpMainActivity")` together with the saved string before changing anything. In the finally block I put the string back if the key was there and remove the key if it was not. For the usual manifest, where the launcher names the real game activity, the key exists, and the behaviour is the same as today: `putString` with the saved class name. For a manifest without the entry, the bundle now really goes back to having no key.

Two worked cases. With the setting null, the old flow removes the key, launches and returns "JumpGameActivity不能为空". That string is compared and, apart from the toast count inside `splashWith`, nothing else is checked for this case. In the new flow the same removal and launch happen, the same text is asserted, and then `driver.find(GameActivity.class)` must be null and `driver.top()` must be a `SplashActivity`. With "no.such.Game", both flows expect "JumpMainActivity不存在: no.such.Game". The new one also asserts the splash is on top, which the old one never did for this case.

Each test now starts in its own test instance. `AppTestBase` probably builds a fresh driver per test, as the other tests in the class already assume when they call `startGame()` from scratch. That should be checked, because the top-activity assertion depends on the splash being the only thing launched. The toast count is still read just before the launch, so the "exactly one new toast" check keeps its meaning whether or not Robolectric has reset the toast shadow between tests. The meta-data bundle is still assumed non-null, as it is today.

The header comment says "the splash test" and "Both put it back in finally blocks". With several splash tests that share one restoring helper, I reword it to say "splash tests" and "each puts it back in a finally block". The OAID test, its flag reset and everything else in the class stay as they are. No check gets looser: every old assertion, meaning the toast count, each toast text, no game and splash on top, is still made, and the last two are now made for all three cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of SDK start-up for the example game: the init callback reaching the game
  * before the login screen opens, start-up when the OAID library reports no support, and the
  * launcher splash screen when the meta-data entry JumpMainActivity is empty, removed or names a
- * class that cannot be found. The OAID test and the splash test change shared state: the static
- * support flag on YZXTopApplication and the package's application meta-data. Both put it back in
- * finally blocks, so later tests see the original values.
+ * class that cannot be found. The OAID test and the splash tests change shared state: the static
+ * support flag on YZXTopApplication and the package's application meta-data. Each puts it back in
+ * a finally block, so later tests see the original values.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -53,39 +53,60 @@
         }
     }
 
+    // An empty value and a removed key give the same toast, and a class name that cannot be
+    // found gives a toast naming it; none of them opens the game.
+    @Test
+    public void splashWithEmptyGameActivityOnlyToasts() {
+        assertSplashOnlyToasts("", "JumpGameActivity不能为空");
+    }
+
     @Test
     public void splashWithoutGameActivityOnlyToasts() {
+        assertSplashOnlyToasts(null, "JumpGameActivity不能为空");
+    }
+
+    @Test
+    public void splashWithUnknownGameActivityOnlyToasts() {
+        assertSplashOnlyToasts("no.such.Game", "JumpMainActivity不存在: no.such.Game");
+    }
+
+    /**
+     * Starts the launcher with the given game activity setting (null: none) and checks that it
+     * shows exactly the given toast, opens no game and stays on the splash screen. The original
+     * entry is put back afterwards, and removed again if there was none.
+     */
+    private void assertSplashOnlyToasts(String game, String toast) {
         Bundle meta = shadowOf(app().getPackageManager())
                 .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
-        // The original value, written back in the finally block.
-        String game = meta.getString("JumpMainActivity");
+        // The original entry, written back in the finally block.
+        boolean hadGame = meta.containsKey("JumpMainActivity");
+        String original = meta.getString("JumpMainActivity");
         try {
-            // An empty value and a removed key give the same toast, and a class name that cannot
-            // be found gives a toast naming it; none of them opens the game.
-            assertEquals("JumpGameActivity不能为空", splashWith(meta, ""));
+            setGameActivity(meta, game);
+            // Counted before launching, so the check below proves the launch showed exactly one
+            // new toast and the text read is that toast's.
+            int toasts = ShadowToast.shownToastCount();
+            driver.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+            driver.run(1000);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
             assertNull(driver.find(GameActivity.class));
             assertTrue(driver.top() instanceof SplashActivity);
-            assertEquals("JumpGameActivity不能为空", splashWith(meta, null));
-            assertEquals("JumpMainActivity不存在: no.such.Game", splashWith(meta, "no.such.Game"));
-            assertNull(driver.find(GameActivity.class));
         } finally {
-            meta.putString("JumpMainActivity", game);
+            if (hadGame) {
+                meta.putString("JumpMainActivity", original);
+            } else {
+                meta.remove("JumpMainActivity");
+            }
         }
     }
 
-    /** Starts the launcher with the given game activity setting (null: none) and returns the toast it shows. */
-    private String splashWith(Bundle meta, String game) {
+    /** Sets the game activity entry, or removes it when game is null. */
+    private static void setGameActivity(Bundle meta, String game) {
         if (game == null) {
             meta.remove("JumpMainActivity");
         } else {
             meta.putString("JumpMainActivity", game);
         }
-        // Counted before launching, so the check below proves the launch showed exactly one new
-        // toast and the text read is that toast's.
-        int toasts = ShadowToast.shownToastCount();
-        driver.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        driver.run(1000);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        return ShadowToast.getTextOfLatestToast();
     }
 }
